The temperature panel gives a one-tap shortcut to the coldest setting through the bottom button, but nothing similar for the warmest one. Users who want the top of the range have to drag the vertical bar all the way up and hope it lands on the last step. The minimum and maximum numbers printed on the panel look like they could be tapped, yet they do nothing. Tapping either end label should move the selected compartment straight to that temperature and send the command. The same rules as the bottom button should apply: an offline device refuses the tap, and a switched-off fridge room cannot be changed.

Today the click listener's bottomTem case does everything inline. It first refuses to act when room 1 is selected and isColdRoomClose is set. It then resets the seek bar to 0, re-runs myOnSizeChanged, and parses maxTemperature and minTemperature from their labels. It writes the minimum into the room label, resizes the filled bar with setCurrentTempProgress, opens the wait dialog, sets isChangeTemp and sends ChanageTemLD or ChanageTemLC with the minimum. This is the only direct way to land on an end of the range. The maximum is reachable only by dragging.

The minTemperature and maxTemperature TextViews are found in setupView and filled by setTempControlData, but they get no listener. A tap on them therefore probably falls through to a clickable ancestor, and the root view's default case sends the user back to the mode panel. That is the opposite of what a user tapping "8" on the temperature panel expects.

The natural place for the new behaviour is the existing bottomTem logic. The only thing specific to "minimum" in that block is the target value: setProgress(0) is Math.abs(minTem - minTem), and the label and command both use minTem. I am lifting the block into one private method, jumpToTemperature, that takes the target temperature. The method sets the progress to Math.abs(target - minTem) and follows the same setProgress/myOnSizeChanged sequence. It then updates the room label and the filled bar, and sends the same command with the same wait dialog and isChangeTemp flag. The bottom button and a tap on the minimum label both call it with the minimum. A tap on the maximum label calls it with the maximum. One copy of the sequence keeps the three entry points from drifting apart.

I considered adding separate up and down step buttons, or a dedicated top button like bottomTem. Either would need new views in the layout, and this change should stay inside the fragment. The two end labels already exist, already sit at the ends of the bar, and already hold exactly the values the jump needs. I also considered doing the range arithmetic from hard-coded constants per room, as setTempControlData does. I decided against it: the bottom button, the seek listener and updateFailed all read the range back from the labels. Staying with the labels keeps the new path consistent with whatever setTempControlData last wrote.

The guard moves into the helper. The early break for room 1 while closed becomes an early return, so the maximum label is blocked in exactly the same case as the bottom button. The offline check at the top of onClick runs before the switch, so an offline device still gets the toast for the new cases too. The helper keeps the original order: guard first, then the bar and label, then the dialog and command. isChangeTemp is set before sending, so a failure reply (message 25) still goes through updateFailed and restores room0LastTemp or room1LastTemp.

Some examples. With room 1 open in its 2-to-8 range, a tap on the maximum label gives progress Math.abs(8 - 2) = 6. It shows "8" in room1, fills the whole tempRange height, and sends ChanageTemLC with 8. With room 0 in -24 to -16, the same tap gives progress 8 and sends ChanageTemLD with -16. The bottom button on room 0 still gives progress Math.abs(-24 - -24) = 0 and sends -24, the same as now. Under the present code, the maximum-label tap sends nothing at all. With room 1 selected and switched off, every one of these taps sends nothing, before and after.

Some edge cases. The labels sit in the temperature panel, which is GONE while the mode panel shows, so they can only be tapped once that panel is up. There is one narrow window, the 300 ms fade-in before tempInAnimaListener calls setTempControlData. The bottom button shares that window today, and I am not changing it here. Registering a listener also makes both TextViews clickable. Taps on them no longer bubble up to a parent, which is intended.

Outside the switch, setupView needs to register clickListener on both labels right after they are found, next to the other registrations. The comment above seekBarTouch says room 1 can be dragged only while switched on. I am extending it to say the end-of-range jumps follow the same rule, so the comment stays accurate now that the rule lives in two places. The comment that described the bottom button's "reset to zero" sequence moves with the code into the helper. I am rewording it because the progress is no longer always zero.

No public name changes. The constructor that Constant uses to create the fragment is untouched. The commands, message numbers and status fields stay as they are.

A test should pin down several things. Tapping the maximum label on room 1 must set progress 6 and send ChanageTemLC with 8, and on room 0 must set progress 8 and send ChanageTemLD with -16. The bottom button and the minimum label must both still send the minimum with progress 0. With isColdRoomClose set and room 1 selected, none of the three may send anything or open the dialog. A failure reply after a maximum jump must restore the last reported temperature through updateFailed.

@@ -145,40 +145,16 @@
 					turnOnOffRoom();
 					break;
 				case R.id.bottomTem:
-					// While room 1 is switched off, the bottom button is ignored, just as
-					// seekBarTouch blocks dragging.
-					if (currentRoomSelect == 1&&mDataBodyDevStatus.isColdRoomClose) {
-						break;
-					}
-					// Jumps straight to the minimum temperature: the bar is reset to zero and its
-					// size handler re-run, the same sequence used after each programmatic
-					// setProgress in this class.
-					mSeekBar.setProgress(0);
-					mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
-							mSeekBar.getHeight(), 0, 0);
-					int maxTem = Integer
-							.parseInt(maxTemperature.getText().toString());
-					int minTem = Integer
-							.parseInt(minTemperature.getText().toString());
-					if (currentRoomSelect == 0) {
-						room0.setText(minTem+"");
-					} else if (currentRoomSelect == 1) {
-						room1.setText(minTem+"");
-					}
-					setCurrentTempProgress(minTem, maxTem, minTem);
-					if (currentRoomSelect == 0) {
-						showpro(activity.getResources().getString(
-								R.string.please_wait), false);
-						isChangeTemp=true;
-						conManager.ChanageTemLD(curInstance
-								.getDevItem().getDeviceID(), minTem);
-					} else if (currentRoomSelect == 1) {
-						showpro(activity.getResources().getString(
-								R.string.please_wait), false);
-						isChangeTemp=true;
-						conManager.ChanageTemLC(curInstance
-								.getDevItem().getDeviceID(), minTem);
-					}
+				case R.id.minTemperature:
+					// The bottom button and the minimum label both jump straight to the
+					// coldest setting of the selected room.
+					jumpToTemperature(Integer
+							.parseInt(minTemperature.getText().toString()));
+					break;
+				case R.id.maxTemperature:
+					// The maximum label jumps straight to the warmest setting.
+					jumpToTemperature(Integer
+							.parseInt(maxTemperature.getText().toString()));
 					break;
 				// Any other view, including a tap on the root view, returns to the mode panel.
 				default:
@@ -358,6 +334,8 @@
 
 		minTemperature = (TextView) rootView.findViewById(R.id.minTemperature);
 		maxTemperature = (TextView) rootView.findViewById(R.id.maxTemperature);
+		minTemperature.setOnClickListener(clickListener);
+		maxTemperature.setOnClickListener(clickListener);
 		currentRoom = (ImageView) rootView.findViewById(R.id.currentRoom);
 		currentRoom.setOnClickListener(clickListener);
 
@@ -394,7 +372,8 @@
 	}
 
 	/**
-	 * Room 0 can always be dragged, while room 1 can be dragged only while it is switched on.
+	 * Room 0 can always be dragged, while room 1 can be dragged only while it is switched on. The
+	 * end-of-range jumps in jumpToTemperature follow the same rule.
 	 */
 	private void seekBarTouch() {
 		if (currentRoomSelect == 0) {
@@ -448,6 +427,43 @@
 		layoutParams_currentTempProgress.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams_currentTempProgress.addRule(RelativeLayout.ABOVE,R.id.bottomTem);
 		currentTempProgress.setLayoutParams(layoutParams_currentTempProgress);
+	}
+
+	/**
+	 * Moves the selected room straight to targetTem, which lies within the range shown in the
+	 * labels, and sends the matching command. While room 1 is switched off nothing happens, just
+	 * as seekBarTouch blocks dragging.
+	 */
+	private void jumpToTemperature(int targetTem) {
+		if (currentRoomSelect == 1&&mDataBodyDevStatus.isColdRoomClose) {
+			return;
+		}
+		int maxTem = Integer.parseInt(maxTemperature.getText().toString());
+		int minTem = Integer.parseInt(minTemperature.getText().toString());
+		// The bar is set to the offset from the minimum and its size handler re-run, the same
+		// sequence used after each programmatic setProgress in this class.
+		mSeekBar.setProgress(Math.abs(targetTem - minTem));
+		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(),
+				mSeekBar.getHeight(), 0, 0);
+		if (currentRoomSelect == 0) {
+			room0.setText(targetTem+"");
+		} else if (currentRoomSelect == 1) {
+			room1.setText(targetTem+"");
+		}
+		setCurrentTempProgress(targetTem, maxTem, minTem);
+		if (currentRoomSelect == 0) {
+			showpro(activity.getResources().getString(
+					R.string.please_wait), false);
+			isChangeTemp=true;
+			conManager.ChanageTemLD(curInstance
+					.getDevItem().getDeviceID(), targetTem);
+		} else if (currentRoomSelect == 1) {
+			showpro(activity.getResources().getString(
+					R.string.please_wait), false);
+			isChangeTemp=true;
+			conManager.ChanageTemLC(curInstance
+					.getDevItem().getDeviceID(), targetTem);
+		}
 	}
 
 	/**
